The cabin log menu decides what a tapped row does by counting positions, assuming the long-haul row appears at most once. The list is built with one long-haul row per long-haul record, though, and always has a blank separator row. With two long-haul records, tapping the second one opens the score screen, and tapping the score row opens a log form. Tapping the blank row opens the score screen or an empty log form. Every row should open the screen that matches what it shows, and the blank row should do nothing.

The fragment builds its menu on a worker thread in onCreateView. It adds the seat marker, then one long-haul marker for every record whose type is the long-haul feedback type. After that come the score marker, a literal "blank" row, and then every remaining record in query order. The Handler installs a DailyAdapter over that list. The click listener never looks at the list. It routes purely by position. Position 0 is the seat screen. Position 1 is long-haul feedback when isDisplayLongHaulFltFB is true. Position 2, or position 1 when there is no long-haul row, is the score screen. Everything else opens DailyModifyFragment with the row's displayed text as the type name.

That mapping is only right for one exact layout: a single long-haul row, and nobody tapping the separator. The builder does not guarantee a single long-haul row. It loops over all records and adds a marker for each match. The separator is always there. So the positional rules and the real row order drift apart.

Take records of the types safety info, long-haul and long-haul. The rows become 0 seat, 1 long-haul, 2 long-haul, 3 score, 4 blank, 5 safety info. Today a tap on position 2 satisfies position == 2 and pushes the score screen, although the row shows long-haul feedback. A tap on position 3, the score row, falls into the final branch and opens DailyModifyFragment with the score label as a type name. Position 4, the separator, does the same with whatever text the adapter shows there.

Without long-haul records the rows are 0 seat, 1 score, 2 blank, 3 and on records. Position 2 is the blank row, and it still matches position == 2, so the separator opens the score screen.

The cause is that the row identity lives in two places. The worker thread knows what each row is. The listener guesses it from an index and a boolean. I want to remove the guess.

The Handler already holds the exact list it hands to the adapter, and it runs on the UI thread. It can store that list in a field, dailyRows, right before setAdapter. The listener can then fetch the tapped row and route by content. The marker strings become private constants, ROW_SEAT, ROW_LONG_HAUL, ROW_GRADE and ROW_BLANK. The builder and the listener then use the same values, and the displayed strings themselves stay identical, so the adapter sees the same data as before. Each comparison is written as constant.equals(row), so a CabinLogInfo row never matches a marker. Ordinary records are recognised with instanceof CabinLogInfo.

I considered asking the AdapterView for the item instead, through parent.getItemAtPosition. That depends on what DailyAdapter.getItem returns, which I have not checked. The list I stored is certain. I also considered counting long-haul rows and shifting the index arithmetic by that count. That keeps the fragile coupling and still needs a special case for the separator.

The repeated seat-number check goes too. Two branches currently run the same loop over cabinNoInfos. Each sets the shared Boolean flag to false on a missing number and then has to remember to reset it to true after the warning. That field only exists to carry a loop result across a few lines. I replace it with a private allSeatsNumbered helper that returns false for the first entry whose number is null or empty, and true otherwise. It also returns true when cabinNoInfos is null, which matches the current behaviour, because flag stayed true in that case. Both the long-haul branch and the log-form branch call it. The warning dialog text and button stay as they are. The flag field and its comment disappear, because nothing is left that reads it.

The long-haul count query at the top of onItemClick stays where it is, gated on isDisplayLongHaulFltFB. I put the row lookup after it. That keeps the "recounted on every click" comment true, and longHaulStatu is still fresh when the log-form branch tests it. That gate keeps its meaning: while long-haul rows exist, ordinary forms stay closed until a long-haul record with status Y is stored. The field comment on isDisplayLongHaulFltFB talks about shifting rows down by one position. The listener no longer cares about that, so the comment now describes what the flag still controls. The class header said the listener relies on the row order and on flag, so it needs the same correction. The listener's own doc comment switches from positions to row kinds.

Now the edge cases. If dailyRows is still null, or the position falls outside the list, the listener returns without doing anything. In practice rows only exist once the Handler has set the adapter, and it stores the list in the same step. The guard just means a stray index cannot throw. If the adapter is never installed because the list has three rows or fewer, dailyRows stays null, which is fine because there is nothing to tap.

The separator now does nothing, which is the visible behaviour change the task asks for. Every long-haul row now opens LongHaulFltFeedbackFragment. It still reads the row text and strips the required-field suffix exactly as before. The seat row still shows the not-lead notice when cabinNoInfos is empty. The score row still pushes DailyGradeFragment under the same title.

The worker thread still writes isDisplayLongHaulFltFB off the UI thread. Routing no longer depends on it, and it is set before sendEmptyMessage, as today.

Under the new lines, the first example routes position 1 and position 2 to long-haul feedback. Position 3 goes to the score screen, position 4 does nothing, and position 5 opens the safety-info form, provided the seat check passes and some long-haul record has status Y. In the second example, position 1 opens the score screen, position 2 does nothing, and position 3 onward open their forms.

A test should build both layouts and check the screen each position pushes, especially the second long-haul row and the separator. It should check that a missing seat number on any entry blocks both the long-haul and log-form branches without leaving the next tap blocked. It should also check that a null seat list lets the forms open. demo data from initDemoDatas gives one long-haul record, so a second one has to be saved by hand to exercise the duplicate case.

Callers are unaffected. DailyActivity still constructs the fragment with or without a flight and calls setNavigationActivity. The two static demo builders are untouched.

@@ -3,8 +3,9 @@
  * onCreateView reads the seat entries on the UI thread, then builds the row list on a worker
  * thread and hands it back through a Handler. That Handler either installs a DailyAdapter or, when
  * no log records came back, shows a notice that depends on the user's role. The click listener
- * relies on the row order built there and on cabinNoInfos, isDisplayLongHaulFltFB and flag, which
- * it shares with onCreateView and its worker thread. setNavigationActivity must be called before
+ * looks up the tapped row in the list the Handler installed and routes by its content, so any
+ * number of long-haul rows works; it also reads cabinNoInfos and isDisplayLongHaulFltFB, which it
+ * shares with onCreateView and its worker thread. setNavigationActivity must be called before
  * the view is created, and onPause and onResume hide and restore any open notice.
  */
 package com.zaldara.cs.daily;
@@ -59,15 +60,22 @@
 	}
 
 	/**
-	 * Seat entries read in onCreateView; the click listener needs it non-empty for row 0 and
-	 * checks every entry's number before opening a log form.
+	 * Seat entries read in onCreateView; the click listener needs it non-empty for the seat row
+	 * and checks every entry's number before opening a log form.
 	 */
 	private ArrayList<CabinNoInfo> cabinNoInfos;
-	/**
-	 * Stays true between clicks: the listener sets it false when an entry lacks a number and
-	 * resets it right after showing the warning.
-	 */
-	private Boolean flag = true;
+
+	/** Marker rows the worker thread puts into the list; the click listener routes by them. */
+	private static final String ROW_SEAT = "号位";
+	private static final String ROW_LONG_HAUL = "远程航班驻外情况反馈";
+	private static final String ROW_GRADE = "保障评分";
+	private static final String ROW_BLANK = "blank";
+
+	/**
+	 * The rows handed to the adapter, stored by the handler on the UI thread when the list is
+	 * shown; the click listener looks up the tapped row here instead of counting positions.
+	 */
+	private ArrayList<Object> dailyRows;
 
 	/**
 	 * Recomputed on each click, and only while the long-haul row is shown, from whether a
@@ -75,8 +83,8 @@
 	 */
 	private boolean longHaulStatu = false;
 	/**
-	 * Written by the worker thread in onCreateView when any record has the long-haul type; it
-	 * shifts every row after row 0 down by one position.
+	 * Written by the worker thread in onCreateView when any record has the long-haul type; while
+	 * true, ordinary log forms open only after a long-haul record has status Y.
 	 */
 	boolean isDisplayLongHaulFltFB = false;
 	@Override
@@ -121,6 +129,8 @@
 
 							DailyAdapter dailyAdapter = new DailyAdapter(
 									cabinLogInfos, getActivity());
+							// Kept so the click listener routes by the same rows the adapter shows.
+							dailyRows = cabinLogInfos;
 							dailyListView.setAdapter(dailyAdapter);
 						} else {
 							String puser = DbService.getCurrentName(context);
@@ -170,24 +180,24 @@
 				public void run() {
 					// Row order built here: the seat row, one long-haul row per record of that
 					// type, the score row, a blank row, then every other record in query order;
-					// onItemClick maps positions by this order.
+					// onItemClick routes by these marker rows, not by position.
 					ArrayList<CabinLogInfo> dataes = CabinLogInfo.query(
 							getActivity(), CabinLogInfo.class);
 					int size = dataes.size();
-					cabinLogInfos.add("号位");
+					cabinLogInfos.add(ROW_SEAT);
 					for (int i = 0; i < size; i++) {
 						if (dataes.get(i).getTypeName().toString().trim()
-								.equals("远程航班驻外情况反馈")) {
-							cabinLogInfos.add("远程航班驻外情况反馈");
+								.equals(ROW_LONG_HAUL)) {
+							cabinLogInfos.add(ROW_LONG_HAUL);
 							isDisplayLongHaulFltFB = true;
 						}
 					}
-					cabinLogInfos.add("保障评分");
-					cabinLogInfos.add("blank");
+					cabinLogInfos.add(ROW_GRADE);
+					cabinLogInfos.add(ROW_BLANK);
 
 					for (int i = 0; i < size; i++) {
 						if (dataes.get(i).getTypeName().toString().trim()
-								.equals("远程航班驻外情况反馈")) {
+								.equals(ROW_LONG_HAUL)) {
 						} else {
 							cabinLogInfos.add(dataes.get(i));
 						}
@@ -344,9 +354,9 @@
 	}
 
 	/**
-	 * Routes a tapped row by position: 0 opens the seat screen, 1 opens long-haul feedback when
-	 * that row is shown, the score row opens DailyGradeFragment, and later rows open
-	 * DailyModifyFragment with the row text as type name.
+	 * Routes a tapped row by what it holds: the seat row opens the seat screen, every long-haul
+	 * row opens long-haul feedback, the score row opens DailyGradeFragment, the blank row does
+	 * nothing, and each log record opens DailyModifyFragment with the row text as type name.
 	 */
 	AdapterView.OnItemClickListener styeItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -379,7 +389,16 @@
 				}
 		          
 			}
-			if (position == 0) {
+			// Rows are looked up by content; taps outside the installed list or on the blank row
+			// do nothing.
+			if (null == dailyRows || position < 0 || position >= dailyRows.size()) {
+				return;
+			}
+			Object row = dailyRows.get(position);
+			if (ROW_BLANK.equals(row)) {
+				return;
+			}
+			if (ROW_SEAT.equals(row)) {
 				// A null or empty seat list shows the same not-lead notice the handler uses,
 				// instead of the seat screen.
 				if (null!=cabinNoInfos&& cabinNoInfos.size()>0) {
@@ -390,21 +409,8 @@
 					new AlertDialog.Builder(context).setMessage("您没有担当机上乘务领导的航班,无需录入日志!").setPositiveButton("OK", null).show();
 				}
 			} 
-			else if(position==1 && isDisplayLongHaulFltFB){
-				
-				if(null!=cabinNoInfos){
-					int size = cabinNoInfos.size();
-					// Any seat entry with a null or empty number blocks the screen; e.g. numbers
-					// A1, null, B2 stop the loop at the second entry.
-					for(int i=0;i<size;i++){
-						String num =(null==cabinNoInfos.get(i).getNum())?"":cabinNoInfos.get(i).getNum();
-						if("".equals(num)){
-							flag = false;
-							break;
-						}
-					}			
-				}
-				if(flag){
+			else if (ROW_LONG_HAUL.equals(row)) {
+				if (allSeatsNumbered()) {
 					TextView typeText = (TextView) item.findViewById(R.id.daily_item_id);
 					String typeNameStr = typeText.getText().toString();
 					
@@ -420,37 +426,21 @@
 					.setMessage("无输入号位，请输入并保存")
 					.setPositiveButton("OK", null)
 					.show();
-					// Restores flag to true before the next click.
-					flag = true;
-				}
-			}
-			else if (position == 2 || (!isDisplayLongHaulFltFB && position == 1)) {
-				
-				// This branch takes position 2 in either layout, and position 1 when the long-haul
-				// row is absent.
+				}
+			}
+			else if (ROW_GRADE.equals(row)) {
 				DailyGradeFragment dailyGradeFragement = new DailyGradeFragment();
 				
 				navigationActivity.pushFragment("保障评分", dailyGradeFragement);
 			} 
-			else {
-				// Same seat-number check as the long-haul branch, run before any log form opens.
-				if(null!=cabinNoInfos){
-					int size = cabinNoInfos.size();
-					for(int i=0;i<size;i++){
-						String num =(null==cabinNoInfos.get(i).getNum())?"":cabinNoInfos.get(i).getNum();
-						if("".equals(num)){
-							flag = false;
-							break;
-						}
-					}			
-				}
-				if(flag){
-					// While the long-haul row is present, ordinary forms stay closed until a
+			else if (row instanceof CabinLogInfo) {
+				// Same seat-number check as the long-haul rows, run before any log form opens.
+				if (allSeatsNumbered()) {
+					// While long-haul rows are present, ordinary forms stay closed until a
 					// long-haul record has status Y.
 					if(!longHaulStatu && isDisplayLongHaulFltFB){
 							new AlertDialog.Builder(getActivity()).setMessage("远程航班驻外情况反馈未填写，请输入并保存").setPositiveButton("OK", null).show();
 					}else{
-					
 						// The row's displayed text becomes the type name passed along with the
 						// flight.
 						TextView typeText = (TextView) item.findViewById(R.id.daily_item_id);
@@ -464,11 +454,27 @@
 					.setMessage("无输入号位，请输入并保存")
 					.setPositiveButton("OK", null)
 					.show();
-					flag = true;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Whether every seat entry has a number; any entry with a null or empty number blocks the
+	 * long-haul and log forms, e.g. numbers A1, null, B2 give false. A null seat list gives true.
+	 */
+	private boolean allSeatsNumbered() {
+		if (null != cabinNoInfos) {
+			int size = cabinNoInfos.size();
+			for (int i = 0; i < size; i++) {
+				String num = (null == cabinNoInfos.get(i).getNum()) ? "" : cabinNoInfos.get(i).getNum();
+				if ("".equals(num)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onResume() {
